The group-buy job tests only walk the happy path once per channel. Nothing checks what happens when a coupon that has already been used is consumed a second time, or when a quick-pay order that has already been refunded is refunded again. A repeated call from the cashier is a realistic case, and a second payment record would double-count money. We want cases that pin down that each repeat is refused and leaves no extra payment record. The seeding code that both old and new cases need should be shared rather than copied.

The test class drives groupByService.groupBy through two channels. In channel 0 it seeds a coupon into the stub with stubPost("seed/meituan.coupons", ...), opens a bill, then calls mt.prepare, mt.consume and mt.cancel, and finally checks that an unknown code is refused at prepare with the integer 1002. In channel 1 it seeds a quick-pay order with stubPost("seed/meituan.shanhui", ...), confirms it, refunds it, and checks that a second confirm is refused with 2003 and writes no second record under orderId.

What is missing is the repeat of the money-moving step itself. Confirming a refunded order is covered, but consuming a coupon that is already "used" is not, and neither is refunding an order that has already been refunded. Those are the two calls where a duplicate is most likely in practice, because a cashier retries after a timeout. They are also the two calls that write payment records, so a duplicate would show up as a second row and as money counted twice.

I want two new cases. The first seeds a coupon, prepares it against an open bill, consumes it, and then consumes it again with the same biz. The second call must not answer "0", the stub must still say "used", and the number of payment records under the coupon code must be the same as after the first consume. The second case seeds a quick-pay order, confirms and refunds it, then refunds again. The repeat refund must not answer "0", and there must still be exactly one record under serialNo.

The refusal codes for these repeats are nowhere in the lines I have. 1002 is the unknown-coupon refusal at prepare and 2003 is the confirm-after-refund refusal. Guessing that a double consume also yields 1002, or that a double refund yields 2003, would bake in an invention. So I assert with assertNotEquals("0", code) instead. Success comes back as the string "0", while the refusals the file already sees come back as integers. If the service wrongly accepts the repeat it returns the string "0" and the assertion fails. Any genuine refusal passes. That needs a new static import of assertNotEquals from the same Jupiter Assertions class.

For the coupon record count I do not assert an absolute 1. The existing consume check reads the amount with LIMIT 1, and its comment only says it reads the first matching row, which leaves room for more than one row per consume. A safer check reads the count after the first consume, then asserts that it is unchanged after the refused second consume. That pins exactly the property I care about, which is that no extra row appears, without assuming how many rows one consume writes. For the refund the situation differs. The existing test reads the serialNo amount with a bare queryForObject, which only works when there is exactly one row, so asserting a count of 1 under serialNo after the refused repeat matches what the file already relies on.

Both new cases need the same seeding as the old ones. Copying the seven-line JSON construction for the coupon and the five-line one for the order into each test would grow the file with duplicates. I pull each into a private helper. seedCoupon takes the code, dealId, dealValue and dealPrice and keeps the "双人餐" title. seedQuickPay takes orderId, serialNo and amount. The existing tests then call these helpers with exactly the values they use today: 3001, 100.0 and 79.0 for the coupon, and 88.0 for the order. The JSON posted to the stub is unchanged. The int dealId autoboxes to the same Integer that the literal 3001 gave before. I declare the helpers as throws Exception because I do not want to assume which checked exceptions stubPost raises, and every test method already declares throws Exception.

A third small helper, payments, counts paymentrecords rows by paybillno. The existing final check in the quick-pay test counts rows under orderId with an inline query. I route it through the helper so that all three count checks read the same way. The expected value stays 1 and the check is not loosened.

The new coupon case uses its own code prefix, "C4" + n, a different deal (3002, value 60.0, price 45.0) and its own table, "T305". That keeps its rows apart from the C3 rows and the T304 bill of the first test. The quick-pay case uses an "i17" prefix for orderId, serialNo and the bill number, alongside the existing "i16". I keep the file's habit of reusing one biz object. The prepare call carries couponcode and billno. The consume keys count, out_bill_no, ename and deal_price are then added, so both consume calls carry identical payloads, which is exactly what a retry looks like.

As an example, take the new coupon case with price 45.0. Under the hundredths rule the first consume answers "0" and the first matching payment row holds 4500.0. I assert that as well, mirroring the 7900.0 check. Say the count then is k. Today nothing stops a second consume from answering "0" and writing a row, so the count would become k + 1 and no test would notice. With the new case, either answer fails the test. The expected outcome is a non-"0" code, status "used", and a count still at k.

For the quick-pay case with amount 66.0, the first refund answers "0" and writes one row of 6600.0 under serialNo. A second refund that succeeds would make the count 2, and it would also break the bare queryForObject style used elsewhere. The new case expects a non-"0" code and a count of 1.

There are edge cases I deliberately leave out. Cancelling a coupon that was never consumed, and refunding an order that was never confirmed, are both plausible but carry less risk, because they move no money forward. The header comment says cancel reverses what consume did, and whether that includes deleting or offsetting the payment record is not pinned down by the assertions here. So I make no claim about the payment table after a cancel.

The file-level comment lists what each test drives. Since it describes the refusals, it should now also mention the refused second consume and the refused second refund and state that neither writes a record. The class javadoc stays accurate as written.

Nothing outside this class is touched. The helpers are private, the existing test names are unchanged, and openAndOrder, stubPost, stubGet, jdbc, data and n from the base class are used only in the ways the file already uses them.

@@ -3,12 +3,15 @@
  * orders) and a method name, against a group-buy stub seeded by stubPost and read through
  * stubGet("state/meituan"). For a coupon, prepare writes a prepayinfo row, consume marks the code
  * used and writes a payment record, and cancel reverses both; an unknown code is refused. A
- * quick-pay order is confirmed and refunded, and confirming it again is refused. Each test reuses
+ * quick-pay order is confirmed and refunded, and confirming it again is refused. A coupon already
+ * used is refused a second consume, and a refunded order a second refund; neither repeat writes
+ * another payment record. Each test reuses
  * one biz object and adds keys between calls, so later calls also carry every earlier key.
  */
 package com.norsavan.online;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norsavan.service.CacheService;
@@ -37,13 +40,7 @@
         // Clears the cache after the store set-up so the calls that follow see the new settings.
         cacheService.clearCache(false);
         String code = "C3" + n;
-        JSONObject coupon = new JSONObject();
-        coupon.put("couponCode", code);
-        coupon.put("dealId", 3001);
-        coupon.put("dealTitle", "双人餐");
-        coupon.put("dealValue", 100.0);
-        coupon.put("dealPrice", 79.0);
-        stubPost("seed/meituan.coupons", coupon);
+        seedCoupon(code, 3001, 100.0, 79.0);
         String billid = openAndOrder("T304", OnlineData.line(OnlineData.DISH2, 4, 30.0));
         String billno = jdbc.queryForObject("SELECT billno FROM billlist WHERE billid = ?", String.class, billid);
 
@@ -82,6 +79,38 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM prepayinfo WHERE bizOrderNo = ?", Integer.class, "C3X" + n));
     }
 
+    /** A coupon already redeemed is refused a second consume, which writes no further payment record. */
+    @Test
+    void aCouponIsRedeemedOnlyOnce() throws Exception {
+        data.meituanStore();
+        cacheService.clearCache(false);
+        String code = "C4" + n;
+        seedCoupon(code, 3002, 60.0, 45.0);
+        String billid = openAndOrder("T305", OnlineData.line(OnlineData.DISH2, 4, 30.0));
+        String billno = jdbc.queryForObject("SELECT billno FROM billlist WHERE billid = ?", String.class, billid);
+
+        JSONObject biz = new JSONObject();
+        biz.put("couponcode", code);
+        biz.put("billno", billno);
+        Map<String, Object> res = groupByService.groupBy(biz.toJSONString(), 0, "mt.prepare");
+        assertEquals("0", res.get("code"), String.valueOf(res));
+
+        biz.put("count", 1);
+        biz.put("out_bill_no", billno);
+        biz.put("ename", OnlineData.CASHIER);
+        biz.put("deal_price", 45.0);
+        res = groupByService.groupBy(biz.toJSONString(), 0, "mt.consume");
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        assertEquals(4500.0, jdbc.queryForObject("SELECT amount FROM paymentrecords WHERE paybillno = ? LIMIT 1", Double.class, code), 0.001);
+        int recorded = payments(code);
+
+        // 同一张券再核销一次：被拒，券仍是已用，流水条数不变
+        res = groupByService.groupBy(biz.toJSONString(), 0, "mt.consume");
+        assertNotEquals("0", res.get("code"), String.valueOf(res));
+        assertEquals("used", status(code));
+        assertEquals(recorded, payments(code));
+    }
+
     /** A Meituan quick-pay (闪惠) order is confirmed against a bill and refunded; each answer saves its payment record. */
     @Test
     void confirmAndRefundAQuickPayOrder() throws Exception {
@@ -89,11 +118,7 @@
         cacheService.clearCache(false);
         String orderId = "i16SH" + n;
         String serialNo = "i16SN" + n;
-        JSONObject order = new JSONObject();
-        order.put("orderId", orderId);
-        order.put("serialNo", serialNo);
-        order.put("amount", 88.0);
-        stubPost("seed/meituan.shanhui", order);
+        seedQuickPay(orderId, serialNo, 88.0);
 
         JSONObject biz = new JSONObject();
         biz.put("orderId", orderId);
@@ -116,7 +141,57 @@
         // 已退款的订单不能再确认，也不记流水
         assertEquals(2003, groupByService.groupBy(biz.toJSONString(), 1, "sh.orderConfirm").get("code"));
         // The count under orderId stays 1, so the refused confirm wrote no second record.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM paymentrecords WHERE paybillno = ?", Integer.class, orderId));
+        assertEquals(1, payments(orderId));
+    }
+
+    /** A quick-pay order refunded once is refused a second refund, which saves no second record. */
+    @Test
+    void aQuickPayOrderIsRefundedOnlyOnce() throws Exception {
+        data.meituanStore();
+        cacheService.clearCache(false);
+        String orderId = "i17SH" + n;
+        String serialNo = "i17SN" + n;
+        seedQuickPay(orderId, serialNo, 66.0);
+
+        JSONObject biz = new JSONObject();
+        biz.put("orderId", orderId);
+        biz.put("eOrderId", "i17B" + n);
+        biz.put("out_bill_no", "i17B" + n);
+        biz.put("deal_price", 66.0);
+        Map<String, Object> res = groupByService.groupBy(biz.toJSONString(), 1, "sh.orderConfirm");
+        assertEquals("0", res.get("code"), String.valueOf(res));
+
+        biz.put("serialNo", serialNo);
+        res = groupByService.groupBy(biz.toJSONString(), 1, "sh.orderRefund");
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        assertEquals(6600.0, jdbc.queryForObject("SELECT amount FROM paymentrecords WHERE paybillno = ?", Double.class, serialNo), 0.001);
+
+        // 已退款的订单不能再退，也不记流水
+        res = groupByService.groupBy(biz.toJSONString(), 1, "sh.orderRefund");
+        assertNotEquals("0", res.get("code"), String.valueOf(res));
+        assertEquals(1, payments(serialNo));
+    }
+
+    private void seedCoupon(String code, int dealId, double dealValue, double dealPrice) throws Exception {
+        JSONObject coupon = new JSONObject();
+        coupon.put("couponCode", code);
+        coupon.put("dealId", dealId);
+        coupon.put("dealTitle", "双人餐");
+        coupon.put("dealValue", dealValue);
+        coupon.put("dealPrice", dealPrice);
+        stubPost("seed/meituan.coupons", coupon);
+    }
+
+    private void seedQuickPay(String orderId, String serialNo, double amount) throws Exception {
+        JSONObject order = new JSONObject();
+        order.put("orderId", orderId);
+        order.put("serialNo", serialNo);
+        order.put("amount", amount);
+        stubPost("seed/meituan.shanhui", order);
+    }
+
+    private int payments(String paybillno) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM paymentrecords WHERE paybillno = ?", Integer.class, paybillno);
     }
 
     private String status(String code) throws IOException {
